The filter dialog's OK handler repeats the same steps again and again. Reading an id from a spinner is written out three times: account, income kind and expense kind, each with its own "first entry has no id" offset. Reading remark and invoice from their fields is written out twice. An early "account" entry is also put into the bundle and then always overwritten. Any change to how a selection or blank text is treated has to be made in several places at once. The handler should be simpler and easier to change, and the filter it hands over must stay exactly the same.

Today the click handler builds a fresh Bundle, puts the two dates, item and trans into it, and refreshes the date labels. It then reads three spinners and two EditTexts. Each spinner is handled the same way. If getSelectedItemId() is not 0, it takes getSelectedItemPosition() - 1, looks that index up in the matching id list, converts the Integer to a string with Long.toString, stores the string on the activity and puts it into the bundle. Otherwise it puts null under the key. The remark and invoice fields also repeat one pattern. Non-empty text is stored on the activity and in the bundle. Empty text puts null and leaves the activity field alone.

The repetition is the main weakness. The offset-by-one rule lives in three copies, and the income and expense branches differ only in which spinner, which list and which "type" value they use. There is also a dead write near the top. When activity.account is non-null it goes into the bundle under "account", and the comment above it admits the spinner logic always overwrites it, with either the chosen id or null. That block has no effect on the result and only suggests that the earlier account matters.

I plan to pull the spinner lookup into one private static helper, chosenId. It takes the spinner and its id list and returns either the id as a string or null when the entry with selected id 0 is chosen. A second helper, enteredText, returns the field's text or null when it is empty. With both in place, each call site comes down to three steps: ask the helper, copy a non-null result onto the activity, and put the result, null or not, into the bundle. The bundle keys and their values stay what they are now, because the helpers return exactly what the old branches put.

One option is a helper that writes into the bundle and the activity directly. I am not taking it. The activity fields differ (account, kind, remark, invoice), and the kind needs an extra "type" entry, so such a helper would need several flags. A helper that only answers "which id, if any" stays small, and the caller keeps control over which field to update. Another option is returning an index or -1 from the spinner helper. I reject that because it would quietly treat an odd state, a non-zero id at position 0, as "nothing chosen". Today that state reaches get(-1) and fails. Keeping the lookup inside the helper preserves that.

For the spinner parameter I use AdapterView<?>, because getSelectedItemId and getSelectedItemPosition both come from AdapterView. Any spinner the activity holds therefore fits. For the id parameter I use List<Integer>. The fields accountIds, incomeKindIds and expenseKindIds are probably Integer lists, since get returns an Integer that the code assigns to an Integer, but that still has to be checked against the field declarations. The change needs two new imports, android.widget.AdapterView and java.util.List.

The kind section needs care about precedence and evaluation order. Today the expense spinner is read only when the income spinner has selected id 0. I keep that by computing the expense kind only when the income result is null. So "type" is 1 with the income kind, 2 with the expense kind, and absent when neither is chosen, and "kind" is the chosen string or null. Bundle is a keyed map, so putting "type" before or after "kind" does not matter.

Some behaviour has to stay exactly as it is. The account, kind, remark and invoice keys are always present and hold null when nothing is chosen. A null result never clears the activity's previous account, kind, remark or invoice. The empty check still uses equalsIgnoreCase("") on the text's string form, and nothing is trimmed. Removing the early account put changes nothing, because the unconditional putString("account", accountId) still replaces it. I also reword the comments that described the old branches. The example about position 3 and accountIds.get(2) moves to the helper, in general terms.

A worked example. The account spinner is at position 3 with accountIds.get(2) equal to 15, the income spinner has selected id 0, and the expense spinner is at position 2 with expenseKindIds.get(1) equal to 7. The remark field holds "lunch" and the invoice field is empty. The current lines give account "15", type 2, kind "7", remark "lunch" and invoice null. activity.account becomes "15", activity.kind "7" and activity.remark "lunch", and activity.invoice stays as it was. The new lines give exactly the same bundle and the same activity state. In a second case every spinner is at selected id 0 and both fields are empty. Both versions put null under account, kind, remark and invoice, set no "type", and leave every activity field untouched, including a previously stored activity.account, which the old code also briefly put into the bundle before overwriting it with null.

The only caller is the dialog builder in RecordActivity, which creates the listener from the activity and the two EditTexts. The constructor and the public fields stay unchanged, so that call still compiles and behaves the same. Both helpers are private and static, so nothing outside relies on them.

A test should feed the handler combinations of spinner selections and field texts and compare the bundle passed to applyFilter. It should cover income only, expense only, both chosen (income must win and the expense list must not be read), neither chosen (no "type" key), and empty versus non-empty text. It should also check that null results leave the activity's earlier account, kind, remark and invoice in place.

@@ -9,7 +9,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.EditText;
+
+import java.util.List;
 
 import valneria.viewcontroller.RecordActivity;
 
@@ -41,10 +44,6 @@
     if (activity.item != null) {
       bundle.putString("item", activity.item.toString());
     }
-    // Whatever is put here is always overwritten below by the spinner's account or by null.
-    if (activity.account != null) {
-      bundle.putString("account", activity.account);
-    }
     if (activity.trans != null) {
       bundle.putString("trans", activity.trans);
     }
@@ -52,53 +51,58 @@
     // dates of the filter being applied.
     RecordActivity.setStartDateText(activity, activity.startDate.toString());
     RecordActivity.setEndDateText(activity, activity.endDate.toString());
-    // A selected id of 0 means no account was picked, so "account" is stored as null.
-    if (activity.accountSpinner.getSelectedItemId() != 0) {
-      // The first spinner entry has no id, so positions are shifted by one
-      Integer value = activity.accountIds.get(activity.accountSpinner.getSelectedItemPosition() - 1);
-      // Example: with the spinner at position 3, accountIds.get(2) is read; an id of 15 becomes
-      // the string "15" on both the activity and the bundle.
-      activity.account = Long.toString(value);
-      bundle.putString("account", activity.account);
-    } else {
-      bundle.putString("account", null);
+    // A selected id of 0 means no account was picked, so "account" is stored as null and the
+    // activity's previous account is left as it is.
+    String accountId = chosenId(activity.accountSpinner, activity.accountIds);
+    if (accountId != null) {
+      activity.account = accountId;
     }
-    // Income takes precedence over expense. "type" is 1 for income, 2 for expense, and is not set
-    // when neither is picked.
-    if (activity.incomeSpinner.getSelectedItemId() != 0) {
-      // Kind ids come from incomeKindIds here and from expenseKindIds below, each offset by one
-      // like the account list; the kind is stored as a string in both cases.
-      Integer value = activity.incomeKindIds.get(activity.incomeSpinner.getSelectedItemPosition() - 1);
-      activity.kind = Long.toString(value);
+    bundle.putString("account", accountId);
+    // Income takes precedence over expense: the expense spinner is read only when no income kind
+    // is picked. "type" is 1 for income, 2 for expense, and is not set when neither is picked.
+    String incomeKind = chosenId(activity.incomeSpinner, activity.incomeKindIds);
+    String expenseKind = incomeKind == null
+        ? chosenId(activity.expenseSpinner, activity.expenseKindIds) : null;
+    if (incomeKind != null) {
+      activity.kind = incomeKind;
       bundle.putInt("type", 1);
-      bundle.putString("kind", activity.kind);
-    } else if (activity.expenseSpinner.getSelectedItemId() != 0) {
-      Integer value = activity.expenseKindIds.get(activity.expenseSpinner.getSelectedItemPosition() - 1);
-      activity.kind = Long.toString(value);
+    } else if (expenseKind != null) {
+      activity.kind = expenseKind;
       bundle.putInt("type", 2);
-      bundle.putString("kind", activity.kind);
-    } else {
-      bundle.putString("kind", null);
     }
-    // Empty text stores null rather than an empty remark, and leaves the activity's previous
-    // remark unchanged.
-    if(!remarkText.getText().toString().equalsIgnoreCase("")) {
-      activity.remark = remarkText.getText().toString();
-      bundle.putString("remark", activity.remark);
-    } else {
-      bundle.putString("remark", null);
+    bundle.putString("kind", incomeKind != null ? incomeKind : expenseKind);
+    // Empty text stores null rather than an empty remark or invoice, and leaves the activity's
+    // previous value unchanged.
+    String remark = enteredText(remarkText);
+    if (remark != null) {
+      activity.remark = remark;
     }
-    // Invoice follows the same rule as remark: only non-empty text replaces activity.invoice and
-    // goes into the bundle.
-    if(!invoiceText.getText().toString().equalsIgnoreCase("")) {
-      activity.invoice = invoiceText.getText().toString();
-      bundle.putString("invoice", activity.invoice);
-    } else {
-      bundle.putString("invoice", null);
+    bundle.putString("remark", remark);
+    String invoice = enteredText(invoiceText);
+    if (invoice != null) {
+      activity.invoice = invoice;
     }
+    bundle.putString("invoice", invoice);
     // Called last, after every key is set and the activity's fields are updated, so applyFilter
     // receives the complete filter.
     RecordActivity.applyFilter(activity, bundle);
   }
 
+  // Returns the id behind the spinner's selection as a string, or null when the entry with
+  // selected id 0 is chosen. The first spinner entry has no id, so positions are shifted by one.
+  // Example: with the spinner at position 3, ids.get(2) is read; an id of 15 becomes "15".
+  private static String chosenId(AdapterView<?> spinner, List<Integer> ids) {
+    if (spinner.getSelectedItemId() == 0) {
+      return null;
+    }
+    Integer value = ids.get(spinner.getSelectedItemPosition() - 1);
+    return Long.toString(value);
+  }
+
+  // Returns the text typed into the field, or null when it is empty.
+  private static String enteredText(EditText text) {
+    String value = text.getText().toString();
+    return value.equalsIgnoreCase("") ? null : value;
+  }
+
 }
